The TIN validator only says true or false for each client. A client with no TIN, one whose TIN is missing from the registry, and one whose name differs only in capitals or spacing all show the same "false". Someone cleaning client records cannot tell what to fix. The dialog also repeats the column titles as its first data row and ends with an empty row. The check should give each client a plain reason, with exact matches still the only ones counted as valid. The dialog should count each reason and show only real client rows.

Today `compare` loads the registry and the client list. For every registry row it streams over all clients, copies the registry name into `sector` where the TINs are equal, and sets `isValid` where the names are also exactly equal. Only that boolean and the copied registry name reach the dialog. A false covers four different situations: the client has no TIN, the TIN is not in the registry, the name really differs, or the name differs only in case or spacing. The data needed to tell them apart is already in hand while the comparison runs, but it is thrown away.

The loop shape is also awkward. It is registry-major, so every registry row walks the whole client list. The registry table is likely much larger than the client table. I will index the registry once in a `HashMap` from TIN to a `LinkedList` of the rows with that TIN, kept in table order, and then walk the clients once. Keeping a list rather than a single row matters for the documented behaviour: if several registry rows share a TIN, a client is valid when any of them matches, and `sector` ends up with the last row's name. Walking each client's list in order and assigning `sector` on every step gives exactly that result.

The per-client work goes into a small `classify` method that sets `sector` and `isValid` as before and returns a status text. A client with no matching registry row gets "NO TIN" when its TIN is null or blank, and "TIN NOT FOUND" otherwise. A client with matching rows is "VALID" if any row's name is exactly equal. Otherwise it is "NAME DIFFERS IN CASE OR SPACING" if any name matches after trimming, collapsing whitespace and upper-casing with `Locale.ROOT`, and "NAME MISMATCH" if none does. I track the exact match in a local boolean. `isValid` only ever receives true, and whatever value it holds before `classify` runs is what the table showed before too.

I considered folding the loose match into `isValid`, which would let many records pass. I decided against it. The registry is the authority, and a name that differs in case still differs from what the registry holds. So `isValid` keeps its exact meaning, and the loose case only gets its own label, which tells the user the fix is cosmetic.

I considered building the index lookup with an empty-string guard, so that blank client TINs never touch the map. That would change one odd present behaviour: a blank client TIN equal to a blank registry TIN is currently matched. To avoid that, the lookup uses the client's TIN exactly as today, null only excluded. The "NO TIN" label applies only when nothing was found. `compare` therefore produces the same `sector` and `isValid` values as before in every case.

The statuses travel to the dialog as a `LinkedList<String>` in the same order as the clients. I cannot store them on the taxpayer objects without touching that class. A parallel list is the smallest carrier. I read it with an `Iterator` rather than `get(i)`, because positional access on a linked list would make the table build quadratic.

`showResult(LinkedList)` is public, so I keep it. It now builds a status list from `isValid`, "VALID" or an empty string, and delegates to the new two-argument version. Anyone calling it directly still gets a dialog with the same four columns of data, plus a status column and the summary. `compare` calls the two-argument form.

The table itself has two defects that follow from the present lines. The data array is `lesClients.size() + 2` rows with the header written into row 0, and that same array is handed to `DefaultTableModel` as data with `s1[0]` as the column names. As a result the titles appear both as the header and as the first data row. The last row is never filled and shows as all nulls. With three clients the model has five rows: a header copy, three clients and an empty row. The rows are also five wide while the header has four names.

The new version keeps the header in its own array of five names, adding "STATUS". It sizes the data as `lesClients.size()` by `header.length` and fills from index 0. Three clients give exactly three rows. Columns 0 to 3 are filled as before, and column 4 holds the status. The name column keeps its width of 150, and the status column gets 200 so the longest label fits.

For the summary, a helper counts each status in a fixed order and prefixes the total, giving a line such as "CLIENTS: 3   VALID: 1   NAME DIFFERS IN CASE OR SPACING: 1   NAME MISMATCH: 0   TIN NOT FOUND: 1   NO TIN: 0". Five passes over the list cost nothing at client-table sizes and need no extra map. The panel switches to a `BorderLayout`, with this text in a `JLabel` at the top and the scroll pane in the centre. The panel and scroll sizes and the dialog title stay the same. For the one-argument path, the empty statuses add to the total only.

A worked example: the registry holds ("100200300", "Abc  Ltd"), and the clients are ("100200300", "ABC LTD") and ("999", "XYZ"). Today the first client gets `sector` "Abc  Ltd" and false, and the second gets false with whatever `sector` its constructor left, probably an empty value. The grid shows a row of titles, the two clients and a null row. After the change both clients keep the same `sector` and `isValid`. Their statuses are "NAME DIFFERS IN CASE OR SPACING" and "TIN NOT FOUND", the grid has exactly two rows, and the summary shows 2 clients with one in each of those two categories.

A second example: two registry rows share TIN "5", named "A" and then "B", and the client is ("5", "A"). Today the first row marks the client valid, and the second row overwrites `sector` with "B" without clearing validity. The new loop gives the same result, valid with `sector` "B", and the status is "VALID".

The remaining edge cases: registry rows with a null TIN are skipped when indexing, as the old null check on `rra.tinsup` did. A null name on either side never matches, exactly or loosely. If the status list is shorter than the client list, the iterator guard leaves the cell empty instead of throwing. The new imports are `BorderLayout`, `HashMap`, `Iterator`, `Locale`, `Map` and `JLabel`.

A test should run `classify` over a small registry map and pin down each of the five statuses. It should check that `sector` takes the last same-TIN name and that `isValid` is true only for exact equality. It should check that a case-only difference leaves `isValid` false, and that a blank TIN absent from the registry yields "NO TIN". `summarize` should be checked on a mixed list. `showResult`'s array layout is easiest to verify by building the model data for three clients and asserting three rows of five cells.

@@ -8,14 +8,20 @@
  */
 package sdc.recv;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,57 +37,136 @@
 
 public class TIN_VALIDATOR {
 
+    static final String STATUS_VALID = "VALID";
+    static final String STATUS_NAME_CLOSE = "NAME DIFFERS IN CASE OR SPACING";
+    static final String STATUS_NAME_MISMATCH = "NAME MISMATCH";
+    static final String STATUS_TIN_NOT_FOUND = "TIN NOT FOUND";
+    static final String STATUS_NO_TIN = "NO TIN";
+
     public static void compare(Statement statRra, Statement statClient) {
         LinkedList<RECV_TAXPAYER> lesRRA = GETAXPAYERS(statRra);
         LinkedList<RECV_TAXPAYER> lesClients = getClients(statClient);
         System.out.println(lesRRA.size() + "sizee" + lesClients.size());
+        // The registry is indexed by TIN once instead of being scanned for every client. A TIN may
+        // appear in several registry rows; all of them are kept in table order.
+        Map<String, LinkedList<RECV_TAXPAYER>> registryByTin = new HashMap<>();
         for (RECV_TAXPAYER rra : lesRRA) {
-            // For each registry record, clients with an equal non-null TIN first get the registry
-            // name copied into sector. Of those, only clients whose name is exactly equal are
-            // marked valid. If several registry rows share a TIN, the last one's name stays in
-            // sector.
-            lesClients.stream().filter((client) -> (rra.tinsup != null && client.tinsup != null && rra.tinsup.equals(client.tinsup))).map((client) -> {
-                client.sector = rra.taxPayerNm;
-                return client;
-            }).filter((client) -> (rra.taxPayerNm != null && client.taxPayerNm != null && rra.taxPayerNm.equals(client.taxPayerNm))).forEachOrdered((client) -> {
-                client.isValid = true;
-            });
-        }
-        showResult(lesClients);
+            if (rra.tinsup != null) {
+                registryByTin.computeIfAbsent(rra.tinsup, (k) -> new LinkedList<>()).add(rra);
+            }
+        }
+        LinkedList<String> statuses = new LinkedList<>();
+        for (RECV_TAXPAYER client : lesClients) {
+            statuses.add(classify(client, registryByTin));
+        }
+        showResult(lesClients, statuses);
+    }
+
+    /**
+     * Marks one client against the registry rows sharing its TIN and returns its status. sector
+     * receives the name of the last registry row with the client's TIN, and isValid is set only
+     * when one of those rows has exactly the same name.
+     */
+    static String classify(RECV_TAXPAYER client, Map<String, LinkedList<RECV_TAXPAYER>> registryByTin) {
+        LinkedList<RECV_TAXPAYER> sameTin = client.tinsup == null ? null : registryByTin.get(client.tinsup);
+        if (sameTin == null || sameTin.isEmpty()) {
+            if (client.tinsup == null || client.tinsup.trim().isEmpty()) {
+                return STATUS_NO_TIN;
+            }
+            return STATUS_TIN_NOT_FOUND;
+        }
+        boolean exact = false;
+        boolean close = false;
+        for (RECV_TAXPAYER rra : sameTin) {
+            client.sector = rra.taxPayerNm;
+            if (rra.taxPayerNm != null && client.taxPayerNm != null) {
+                if (rra.taxPayerNm.equals(client.taxPayerNm)) {
+                    client.isValid = true;
+                    exact = true;
+                } else if (normalizeName(rra.taxPayerNm).equals(normalizeName(client.taxPayerNm))) {
+                    close = true;
+                }
+            }
+        }
+        if (exact) {
+            return STATUS_VALID;
+        }
+        return close ? STATUS_NAME_CLOSE : STATUS_NAME_MISMATCH;
     }
 
     public static void showResult(LinkedList<RECV_TAXPAYER> lesClients) {
-
-        // The header goes in row 0 and clients fill rows 1 onward. With 3 clients the array has 5
-        // rows, so the final row stays all null. Column 2 holds isValid and column 3 holds the
-        // registry name.
-        String[][] s1 = new String[lesClients.size() + 2][5];
-        s1[0] = new String[]{"TIN", "NAME", "IS VALID", "TIN NAME"};
-        int i = 1;
+        LinkedList<String> statuses = new LinkedList<>();
+        for (RECV_TAXPAYER client : lesClients) {
+            statuses.add(Boolean.TRUE.equals(client.isValid) ? STATUS_VALID : "");
+        }
+        showResult(lesClients, statuses);
+    }
+
+    /**
+     * Shows one row per client with its status in the last column and a count of each status
+     * above the table. statuses must follow the order of lesClients.
+     */
+    public static void showResult(LinkedList<RECV_TAXPAYER> lesClients, LinkedList<String> statuses) {
+
+        // The header is given to the model on its own, so every data row is a client. Column 2
+        // holds isValid, column 3 the registry name and column 4 the status.
+        String[] header = new String[]{"TIN", "NAME", "IS VALID", "TIN NAME", "STATUS"};
+        String[][] s1 = new String[lesClients.size()][header.length];
+        Iterator<String> status = statuses.iterator();
+        int i = 0;
 
         for (RECV_TAXPAYER client : lesClients) {
             s1[i][0] = client.tinsup;
             s1[i][1] = client.taxPayerNm;
             s1[i][3] = client.sector;
             s1[i][2] = client.isValid + "";
+            s1[i][4] = status.hasNext() ? status.next() : "";
             i++;
         }
 
         JTable jTable6 = new JTable();
         String title = "  ISHYIGA  COMPTA - TIN VALIDATOR ";
-        jTable6.setModel(new DefaultTableModel(s1, s1[0]));
+        jTable6.setModel(new DefaultTableModel(s1, header));
         jTable6.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
         jTable6.getColumnModel().getColumn(1).setPreferredWidth(150);
+        jTable6.getColumnModel().getColumn(4).setPreferredWidth(200);
         jTable6.doLayout();
         jTable6.validate();
 
-        JPanel productPane = new JPanel();
+        JPanel productPane = new JPanel(new BorderLayout());
         productPane.setPreferredSize(new Dimension(1100, 700));
         JScrollPane jTableList = new JScrollPane(jTable6);
         jTableList.setPreferredSize(new Dimension(1000, 700));
-        productPane.add(jTableList);
+        productPane.add(new JLabel(summarize(statuses)), BorderLayout.NORTH);
+        productPane.add(jTableList, BorderLayout.CENTER);
         JOptionPane.showMessageDialog(null, productPane, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Trims, collapses inner whitespace and upper-cases a name so that names differing only in
+     * case or spacing compare equal.
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the client total followed by the count of each status, in a fixed order.
+     */
+    static String summarize(LinkedList<String> statuses) {
+        String[] order = {STATUS_VALID, STATUS_NAME_CLOSE, STATUS_NAME_MISMATCH, STATUS_TIN_NOT_FOUND, STATUS_NO_TIN};
+        StringBuilder sb = new StringBuilder("CLIENTS: " + statuses.size());
+        for (String st : order) {
+            int n = 0;
+            for (String s : statuses) {
+                if (st.equals(s)) {
+                    n++;
+                }
+            }
+            sb.append("   ").append(st).append(": ").append(n);
+        }
+        return sb.toString();
     }
 
     /**
